The common-problems adapter repeats itself in ways that make it hard to change safely. Every call to getView looks up the same layout, view and arrow drawables by name again. The arrow name is spelled out twice. For a folded row, the footer is looked up a second time even though the holder already has it. The fold and unfold logic sits inline in the middle of binding. Please reorganise the adapter so each of these is done in one place. Rows must look and behave exactly as they do now, and callers must see no difference.

Today getView does three jobs in one method. It inflates a row and fills a ViewHolder when convertView is null. It binds the title, the answer text and the position tag. Then it folds or unfolds the footer depending on whether "isShow" equals "No". Every name-based lookup goes through PPSResourcesUtil at the point of use. That covers the layout name, the four view names and the two arrow drawable names. So each bound row resolves its arrow drawable by string again, and each newly inflated row resolves six more names.

The duplication is easy to see. "slidebar_common_problems_arrows_right" is resolved in the inflation branch and again in the folded branch. "footer" is resolved in the inflation branch, where it is stored in vh.footer. It is resolved a second time in the folded branch through convertView.findViewById, and the result is cast to RelativeLayout. That second lookup returns the same view the holder already has, because convertView's tag is the holder built from that very row. The folded branch also rebuilds the measure spec on every call, from mLcdWidth and mDensity, which never change after the constructor.

None of these names depend on the row or the position. The constructor already reads the display metrics once and keeps them for the footer width, so it is the natural place to resolve the names as well. I will keep mLcdWidth and mDensity as they are. I will add private int fields for the layout id, the four view ids and the two arrow drawable ids. I will also add one for the exact width spec built from (int) (mLcdWidth - 10 * mDensity). The existing field comment says width and density are read once to build the footer's measure width, and that stays true.

I considered keeping the lookups inline and adding small local variables inside getView instead. That would still resolve everything on every call and would leave the fold logic buried in the branch. Moving the lookups to the constructor resolves each name exactly once per adapter. That is the same lifetime the display metrics already have.

For the structure of getView, I will pull the holder construction into a private method that takes the inflated row and returns a filled ViewHolder. It keeps the current order: title, data, image, the initial right arrow, then footer. The initial right arrow has to stay. If a freshly inflated row is bound to an empty map, the binding block is skipped entirely, and that early setImageResource is the only thing deciding the arrow. getView still calls convertView.setTag(vh) after inflating. This matters because the fragment reads the holder back with view.getTag() and casts it to PPSGameCommonProblemsAdapter.ViewHolder. The public ViewHolder class and its public fields therefore stay exactly as they are.

The two footer states become two private methods that each take the holder. The fold method measures holder.footer with the cached exact width spec and a height spec of 0, which is UNSPECIFIED. It sets the LinearLayout.LayoutParams bottomMargin to the negative measured height and sets the right arrow. The show method sets bottomMargin to 0, makes the footer VISIBLE and sets the down arrow. I keep one asymmetry on purpose. The folded path never touches visibility today, and the shown path forces VISIBLE, so both methods keep that split. Merging them into one method with a boolean would be possible. But the two paths share only the layout-params cast, so a flag would add a branch without removing any real code.

Using holder.footer in the fold method drops the RelativeLayout cast. measure, getLayoutParams and getMeasuredHeight are all defined on View. The cast only ever served to give the result of findViewById a type, and for the real layout it always succeeds. With the cast gone, nothing else in the file uses RelativeLayout, so its import goes too. The LinearLayout cast on the layout params stays, because the bottomMargin field depends on it.

The comments that explain the footer math move with the code. The example of the exact width (1080 px at density 3 gives 1050 px) and the note that a height spec of 0 is UNSPECIFIED move to the constructor, where the spec is now built. The explanation of the negative bottom margin moves into the fold method. The comment about the initial right arrow moves into the holder method. The comments about empty maps and the required keys stay above the binding block, unchanged.

Take a device that is 1080 px wide at density 3, and a footer whose content measures 120 px high at that width. Today a row with "isShow" set to "No" builds an exact spec of 1050 and measures the footer. It sets bottomMargin to -120 and shows the right arrow. With the new code, the constructor builds the same exact 1050 spec once. The fold method measures the same footer view, again gets -120, and sets the same right-arrow drawable id. For a row with "isShow" set to "Yes", both versions set bottomMargin to 0, make the footer visible and show the down arrow.

Some things deliberately stay the same. item.get("title").toString() and the matching calls for "data" and "isShow" still throw if a non-empty map lacks a key, as the comment describes. Dropping the redundant toString would quietly turn that into setText(null), so I leave it. The shared vh field stays and is still assigned on every call. Other classes in the adapter package could reach it, and the change is about duplication, not about that field. updateData, getCount, getItem and getItemId stay untouched.

The one timing change is that the names are now resolved when the adapter is constructed rather than when the first row is drawn. PPSResourcesUtil is probably a plain name-to-id lookup against the same context, so the ids should be identical. If a name were missing, any failure would probably surface at the point where the id is used, exactly as before, rather than during the lookup itself. I expect no effect there, but it is worth checking against that helper.

The existing test inflates row 0 with a null convertView, then reuses that row for position 1 and again for position 0. That is exactly the path that needs pinning. The first call must go through the holder method. The later calls must reuse the tag and switch the arrow and the bottom margin according to each item's "isShow". A useful assertion would be that the tag on the returned row is a ViewHolder whose footer is the same view found by the footer id. Another would be that a folded item ends with a bottom margin equal to minus the footer's measured height, while a shown item ends with 0 and VISIBLE.

Callers construct the adapter with a context and a list, call getView, read the holder from the row tag and call updateData. None of that changes, because every public name and signature stays as it is.

@@ -14,7 +14,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixlero.sdk.slidebar.util.PPSResourcesUtil;
@@ -31,6 +30,21 @@
      */
     private int mLcdWidth = 0;
     private float mDensity = 0;
+    /**
+     * Exact width spec used to measure a folded footer, built once from mLcdWidth and mDensity.
+     */
+    private int mFooterWidthSpec = 0;
+
+    /**
+     * Resource ids resolved once by name instead of on every row.
+     */
+    private int mLayoutId;
+    private int mTitleId;
+    private int mDataId;
+    private int mImageId;
+    private int mFooterId;
+    private int mArrowRightId;
+    private int mArrowDownId;
 
     public PPSGameCommonProblemsAdapter(Context c, List<Map<String, String>> ds) {
         context = c;
@@ -38,6 +52,17 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         mLcdWidth = dm.widthPixels;
         mDensity = dm.density;
+        // The exact width is the screen width minus 10 dp, for example 1080 px at density 3 gives
+        // 1050 px. The footer is measured with a height spec of 0, which is UNSPECIFIED, so it
+        // reports its full content height.
+        mFooterWidthSpec = View.MeasureSpec.makeMeasureSpec((int) (mLcdWidth - 10 * mDensity), View.MeasureSpec.EXACTLY);
+        mLayoutId = PPSResourcesUtil.getLayoutId(context, "slidebar_pps_listview_item_common_problems");
+        mTitleId = PPSResourcesUtil.getViewID(context, "item_title");
+        mDataId = PPSResourcesUtil.getViewID(context, "item_data");
+        mImageId = PPSResourcesUtil.getViewID(context, "item_image");
+        mFooterId = PPSResourcesUtil.getViewID(context, "footer");
+        mArrowRightId = PPSResourcesUtil.getDrawableId(context, "slidebar_common_problems_arrows_right");
+        mArrowDownId = PPSResourcesUtil.getDrawableId(context, "slidebar_common_problems_arrows_down");
     }
 
     public static class ViewHolder {
@@ -71,21 +96,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = View.inflate(context, PPSResourcesUtil
-                            .getLayoutId(context, "slidebar_pps_listview_item_common_problems"),
-                    null);
-            vh = new ViewHolder();
-            vh.textTitle = (TextView) convertView
-                    .findViewById(PPSResourcesUtil.getViewID(context, "item_title"));
-            vh.textData = (TextView) convertView.findViewById(PPSResourcesUtil
-                    .getViewID(context, "item_data"));
-            vh.image = (ImageView) convertView.findViewById(PPSResourcesUtil
-                    .getViewID(context, "item_image"));
-            // Each new row starts with the right arrow; binding below sets the arrow for the
-            // current state.
-            vh.image.setImageResource(PPSResourcesUtil.getDrawableId(context, "slidebar_common_problems_arrows_right"));
-            vh.footer = convertView.findViewById(PPSResourcesUtil
-                    .getViewID(context, "footer"));
+            convertView = View.inflate(context, mLayoutId, null);
+            vh = createHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -99,25 +111,47 @@
             vh.textData.setText(item.get("data").toString());
             vh.textData.setTag(position);
             if (item.get("isShow").toString().equals("No")) {
-                // Hide the footer by pulling it up by its own measured height
-                RelativeLayout footer = (RelativeLayout) convertView.findViewById(PPSResourcesUtil.getViewID(context, "footer"));
-                // The exact width is the screen width minus 10 dp, for example 1080 px at density
-                // 3 gives 1050 px. A height spec of 0 is UNSPECIFIED, so the footer reports its
-                // full content height.
-                int w = View.MeasureSpec.makeMeasureSpec((int) (mLcdWidth - 10 * mDensity), View.MeasureSpec.EXACTLY);
-                footer.measure(w, 0);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) footer.getLayoutParams();
-                // A negative margin equal to the footer's height pulls the following content over
-                // it, which hides the answer without changing its visibility.
-                params.bottomMargin = -footer.getMeasuredHeight();
-                vh.image.setImageResource(PPSResourcesUtil.getDrawableId(context, "slidebar_common_problems_arrows_right"));
+                foldFooter(vh);
             } else {
-                ((LinearLayout.LayoutParams) vh.footer.getLayoutParams()).bottomMargin = 0;
-                vh.footer.setVisibility(View.VISIBLE);
-                vh.image.setImageResource(PPSResourcesUtil.getDrawableId(context, "slidebar_common_problems_arrows_down"));
+                showFooter(vh);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Finds the views of a newly inflated row. Each new row starts with the right arrow; binding
+     * sets the arrow for the current state.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.textTitle = (TextView) row.findViewById(mTitleId);
+        holder.textData = (TextView) row.findViewById(mDataId);
+        holder.image = (ImageView) row.findViewById(mImageId);
+        holder.image.setImageResource(mArrowRightId);
+        holder.footer = row.findViewById(mFooterId);
+        return holder;
+    }
+
+    /**
+     * Hides the footer by pulling it up by its own measured height. A negative margin equal to
+     * the footer's height pulls the following content over it, which hides the answer without
+     * changing its visibility.
+     */
+    private void foldFooter(ViewHolder holder) {
+        holder.footer.measure(mFooterWidthSpec, 0);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.footer.getLayoutParams();
+        params.bottomMargin = -holder.footer.getMeasuredHeight();
+        holder.image.setImageResource(mArrowRightId);
+    }
+
+    /**
+     * Shows the footer in full and points the arrow down.
+     */
+    private void showFooter(ViewHolder holder) {
+        ((LinearLayout.LayoutParams) holder.footer.getLayoutParams()).bottomMargin = 0;
+        holder.footer.setVisibility(View.VISIBLE);
+        holder.image.setImageResource(mArrowDownId);
     }
 
     /**
